The list item drops most of what it is given. It runs the headline and content lambdas, but the leading, overline, supporting and trailing slots are ignored, even when a caller passes composable lambdas for them. Whatever a caller puts in those slots silently never appears. Every slot that holds a composable lambda should run, in the order the row is read.

Today `listItem` opens a group with `composer.f0(1560125170)` and checks two values. If `headline` is a `kotlin.jvm.functions.Function2`, it invokes it with the composer and 0, and then it does the same for `content`. After that it closes the group with `composer.u()`. The signature also takes `overline`, `supporting`, `leading` and `trailing` as `Object`. These are the same kind of slot as `headline`, but the body never reads them. A caller that passes a lambda for the leading icon or the supporting text gets nothing for it, and nothing warns that the value was dropped. That is the bug: the method accepts slots that it quietly discards.

I could copy the existing instanceof-and-cast block four more times. That would give six near-identical blocks, each with an unchecked cast, and the next slot added to the signature would repeat the pattern again. A small private helper that takes a slot and the composer is cleaner. It runs the slot when it is a `Function2` and does nothing otherwise. `listItem` then becomes a plain list of slot calls. The `@SuppressWarnings("unchecked")` annotation moves to that helper, because the cast now lives there. I leave `weightedContent` alone. It passes `changed & 14` rather than 0, so sharing the helper would either change what its content receives or force an extra parameter that only one caller needs.

The order matters, because each slot emits into the same composer group in sequence. I follow reading order: leading first, then overline above the headline, supporting text below it, then `content`, then trailing at the end. This keeps the existing relative order, headline before content, so a caller that passes only those two sees exactly what it sees today. The one caller that matters here passes null for `overline`, `supporting`, `leading` and `trailing`. A null fails the instanceof test, so that row behaves as before. `checked`, `enabled`, `colors`, `onClick`, the colours and the int flags stay unused, as they are now. The method is still not a layout, and its doc comment has to say which slots run and in what order instead of naming only headline and content.

For example, take a call with headline H, content C, leading L and the rest null. Today it runs H, then C, and L is lost. With the change it runs L, H, C. Now take a call with only H and C set. Today it runs H, then C. With the change it still runs H, then C, because every other slot is null and is skipped.

A test should pass recording lambdas for all six slots and check that they run exactly once, in the order leading, overline, headline, supporting, content, trailing. Each should receive the same composer and 0 as its second argument. A second case should pass non-lambda values, such as a string or null, in some slots and check that they are skipped without an exception. The group opened by `f0` should still be closed by `u()` in both cases.

@@ -69,20 +69,28 @@
     }
 
     /**
-     * A settings list item (modifier, headline, content, checked, ..., container colour, ..., onClick,
-     * ...): nothing is laid out; the headline and the content, composable lambdas, run in order.
+     * A settings list item (modifier, headline, content, checked, overline, supporting, leading, container
+     * colour, trailing, ..., onClick, ...): nothing is laid out; the slots that are composable lambdas run
+     * in reading order: leading, overline, headline, supporting, content, trailing.
      */
-    @SuppressWarnings("unchecked")
     public static void listItem(Object modifier, Object headline, Object content, boolean checked, Object overline,
             Object supporting, Object leading, long containerColor, Object trailing, boolean enabled, Object colors,
             kotlin.jvm.functions.Function0 onClick, long contentColor, S0.q_2 composer, int changed, int defaults) {
         composer.f0(1560125170);
-        if (headline instanceof kotlin.jvm.functions.Function2) {
-            ((kotlin.jvm.functions.Function2<Object, Object, Object>) headline).invoke(composer, 0);
-        }
-        if (content instanceof kotlin.jvm.functions.Function2) {
-            ((kotlin.jvm.functions.Function2<Object, Object, Object>) content).invoke(composer, 0);
-        }
+        runSlot(leading, composer);
+        runSlot(overline, composer);
+        runSlot(headline, composer);
+        runSlot(supporting, composer);
+        runSlot(content, composer);
+        runSlot(trailing, composer);
         composer.u();
     }
+
+    /** Runs a slot of the list item if it is a composable lambda; any other value (null included) shows nothing. */
+    @SuppressWarnings("unchecked")
+    private static void runSlot(Object slot, S0.q_2 composer) {
+        if (slot instanceof kotlin.jvm.functions.Function2) {
+            ((kotlin.jvm.functions.Function2<Object, Object, Object>) slot).invoke(composer, 0);
+        }
+    }
 }
